Screens that use the shared app bar can set the title and the start icon, but they cannot reach anything at the bar's end. The binding already insists that the end image, end text and end layout exist, then drops them, so a screen wanting a "Save" label or an icon there must search the view tree again. Let a screen show an end action as either an icon with a spoken description or a text label, with a click handler, and take it away again. The end views should be reachable too. Screens that ignore this must look as they do today.

The binding does more work than it hands out. Its header says bind looks up seven required children and throws a NullPointerException at the first one absent, yet the constructor stores only the root, the start icon, the toolbar and the title. The image, text and layout for the end of the bar arrive as endImage, toolbarEndText and toolbarEndLayout and go nowhere. Every layout has to supply them, and no screen can use them through the binding.

The screens that use the bar today set titleText and put a click listener on startIcon, which covers a title and a way back. Anything on the other side, such as a confirm label on a form, means a fresh findViewById on the root with an id and a cast, repeating a search that has already succeeded. That is the very thing a binding exists to spare its callers.

The smallest answer is to keep the three views as public final fields, in the style of startIcon and titleText. I want that, because a screen may need to disable the label while a form is incomplete, and a field lets it do so. So endIcon, endLayout and endText join the other fields, filled from parameters the constructor already receives. Its signature stays put, and so does what bind has to pass.

Fields alone leave an awkward rule to each screen, though. There are two candidate views for one position, and probably both sit inside the end layout, though that still has to be checked in the layout resource. A screen that sets the text and forgets the image could show both, and one that forgets the container could show neither. I would rather state the rule once, here, where all three views are at hand.

That gives three operations: showEndIcon, showEndText and hideEndAction. The first two share a private helper which hides the other view, then sets the listener on the chosen one and makes both it and the end layout visible. Setting the layout and the child separately means the result does not depend on whether one is nested in the other. If the container starts out gone, making only the child visible would put nothing on screen, so this step matters.

Take a screen that wants a label with a string resource reading "Save". Under the present lines the binding offers it rootView, startIcon, toolbar and titleText, and none of those is the end label, so the screen has to go searching. Under the new lines it calls showEndText with that string and a listener. Afterwards endText reads "Save" and is VISIBLE, endLayout is VISIBLE, and endIcon is GONE with no listener. A tap on the label reaches the screen's listener.

Now suppose the same screen switches to an icon by calling showEndIcon. The image and its description are set first, then endText becomes GONE and loses its listener, and endIcon becomes VISIBLE with the new one. The label still holds the string "Save" internally, but nobody can see or tap it, and the next showEndText overwrites it. If hideEndAction follows, both children and endLayout are GONE and neither child holds a listener.

I use GONE for the unused view because the two share a position, and an INVISIBLE neighbour would still take up width next to the one on show. The same value for the layout in hideEndAction lets the bar give the space back. That could move a centred title slightly, depending on how the layout is written, so it is worth a look on a device. Clearing the listener as well as the visibility also means a hidden view does not keep a reference to a fragment whose action has been withdrawn.

The icon operation asks for a description as well as a drawable. An image with no text gives a screen reader nothing useful to say, and the bar cannot guess what the icon means on a given screen. Making it a parameter puts the question to the caller at the moment the icon is chosen. The label needs no such thing, since its own text is read out. I take resource ids because the screens already set their titles from R.string values, and the annotations let lint catch a mixed-up id.

Order inside the operations matters a little. The content is set before any visibility changes, so an id that does not resolve to a string throws while the previously shown action is still in place. Calling the same operation twice simply replaces the content and the listener. Neither case needs any state beyond the views themselves, so I keep no flag for which action is current.

Screens that never call the new operations must see no difference. For that reason the constructor only stores the views and does not hide them, even though starting with an empty end might seem tidier. Whatever visibility the layout resource gives them stays until a screen asks for something. The existing fields keep their names and types, so the code that sets titles and start listeners compiles and behaves as before. The header comment lists what is kept, so it has to grow, and the constructor's comment should say that the other two layouts are still not kept, since their parameter names do not match their ids.

A test can inflate the bar, bind it and check that the end views have the same visibility before and after binding. It should then pin down the swap in both directions: after showEndText only endText is visible and clicking it calls the listener, and after showEndIcon the label is GONE, hasOnClickListeners is false for it, and the image carries the description. Last, hideEndAction should leave all three views GONE, and a later showEndText should bring the layout back.

@@ -3,7 +3,10 @@
  * included app bars. It has no inflate method. bind takes the Toolbar root and looks up seven
  * required children in order. It stops at the first one absent and throws a NullPointerException
  * that names that child's resource id. Only a fully resolved tree reaches the constructor, which
- * keeps the Toolbar twice, as rootView and toolbar, plus the start image and the title text.
+ * keeps the Toolbar twice, as rootView and toolbar, plus the start image, the title text and the
+ * three views at the end of the bar. The end of the bar holds one optional action, an icon or a
+ * text, which showEndIcon, showEndText and hideEndAction switch. Binding alone leaves the end
+ * views as the layout declares them.
  */
 package com.module.usermanager.databinding;
 
@@ -12,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +26,15 @@
 public final class LayoutAppbarBinding implements ViewBinding {
     @NonNull
     public final Toolbar rootView;
+
+    @NonNull
+    public final ImageView endIcon;
+
+    @NonNull
+    public final FrameLayout endLayout;
+
+    @NonNull
+    public final TextView endText;
 
     @NonNull
     public final ImageView startIcon;
@@ -33,7 +47,8 @@
 
     /**
      * The same Toolbar instance arrives as both rootView and toolbar, because bind passes its root
-     * twice.
+     * twice. The views with the ids layout_middle and layout_start arrive as toolbarStartLayout
+     * and toolbarContainer, and are not kept.
      */
     public LayoutAppbarBinding(@NonNull Toolbar rootView, @NonNull ImageView endImage,
             @NonNull ImageView toolbarBackImage, @NonNull FrameLayout toolbarEndLayout,
@@ -41,6 +56,9 @@
             @NonNull Toolbar toolbar, @NonNull TextView toolbarEndText,
             @NonNull TextView toolbarTitle) {
         this.rootView = rootView;
+        this.endIcon = endImage;
+        this.endLayout = toolbarEndLayout;
+        this.endText = toolbarEndText;
         this.startIcon = toolbarBackImage;
         this.toolbar = toolbar;
         this.titleText = toolbarTitle;
@@ -50,6 +68,48 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows an icon as the end action, in place of any end text. The description is what a screen
+     * reader says for the icon.
+     */
+    public void showEndIcon(@DrawableRes int iconRes, @StringRes int descriptionRes,
+            @NonNull View.OnClickListener listener) {
+        endIcon.setImageResource(iconRes);
+        endIcon.setContentDescription(endIcon.getResources().getText(descriptionRes));
+        showEndView(endIcon, endText, listener);
+    }
+
+    /**
+     * Shows a text as the end action, in place of any end icon.
+     */
+    public void showEndText(@StringRes int textRes, @NonNull View.OnClickListener listener) {
+        endText.setText(textRes);
+        showEndView(endText, endIcon, listener);
+    }
+
+    /**
+     * Takes the end action away, whichever kind it is, and drops its click listener.
+     */
+    public void hideEndAction() {
+        hideEndView(endIcon);
+        hideEndView(endText);
+        endLayout.setVisibility(View.GONE);
+    }
+
+    private void showEndView(@NonNull View shown, @NonNull View hidden,
+            @NonNull View.OnClickListener listener) {
+        hideEndView(hidden);
+        shown.setOnClickListener(listener);
+        shown.setVisibility(View.VISIBLE);
+        // The layout may be gone, from hideEndAction or from the layout resource.
+        endLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideEndView(@NonNull View view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
     }
 
     @NonNull
